When a server response carries a list of activity reminders, every element of that list reaches the app as it came, including null elements and reminders whose entityId is missing or blank. Such entries cannot be tied to any record, and a null one can break whatever walks the list. Reading a list response should leave these entries out and keep all the others, in their original order. A response whose list is null or absent should still read as having no list, and a response holding a single reminder should behave as it does today.

ItemsResponse is a bare holder: one public field, items, bound to the msg key. Jackson fills it straight from the array, and nothing looks at the elements on the way in. A JSON null inside the array becomes a null in the Java list, and an object without an entityId becomes an ActivityReminder whose entityId is null. Both are legal JSON and neither raises a parse error, so the bad entry goes on to whoever reads items.

That matters because entityId is what identifies a reminder. The provider looks up known reminders with reminderIdMap.containsKey(reminder.entityId) and copies notificationId over from an old one, so two unrelated reminders without an id could probably be taken for the same one. The notification code loops over reminders directly, and a null element there would most likely end in a NullPointerException that costs the user the valid reminders as well.

I want the check where the list is unwrapped, because that is the one point every list response read by Jackson passes through. Checking in each consumer would repeat the rule and leave room to forget it. Doing it in getContentValues would be too late: a null element has no method to call, and a map of column values has no good way to say that the row should not exist. Throwing during the read would be worse still, since one bad element would then discard the whole list.

To get hold of the list I give ItemsResponse a setItems method bound to the same msg key. Jackson prefers a setter over a field when both belong to one property, so reading goes through the filter, while items remains a public field under the same name and code that reads or assigns it directly keeps compiling. Direct assignment bypasses the filter, which is acceptable because the aim is to clean what arrives from the server. The test for an id goes on ActivityReminder itself as hasEntityId. I avoid a name starting with is or get, since Jackson could pick that up as a property and write an extra key when a reminder is serialized.

Take a msg array with three elements: a reminder with entityId "00T1" and message "Call", then null, then an object with only the message "Lunch". Today items has size 3, its second element is null, and the third has a null entityId. With the filter, items has size 1 and holds only the "00T1" reminder. An element whose entityId is "  " is dropped as well, because hasEntityId trims before it tests for emptiness; the stored id is never altered, so an id with stray spaces around real characters is kept exactly as received.

A null list needs its own decision. For a msg that is null, items is null today, and I keep that by returning early from the setter. When the key is absent the setter is never called and the field keeps its null default. Turning either into an empty list would blur the difference between no list and a list with nothing usable in it, and a caller may depend on that difference. An array made up only of bad entries therefore gives an empty list, not null.

ItemResponse stays as it is. With a single reminder there is nothing else to protect, and replacing an incomplete item with null would only swap one awkward value for another that callers may not expect. The header comment says that the two holders unwrap the msg key, so it should also mention that the list form leaves entries out.

Tests should read list responses through an ObjectMapper rather than by calling the setter, since the binding is the part most easily broken. They should cover the mixed array above with several valid reminders to pin the order, an empty and a whitespace entityId, an array of only bad entries, a null msg and an absent one. One more test should serialize a reminder and confirm that no key appears for hasEntityId.

@@ -3,7 +3,8 @@
  * stored as a row of the ActivityReminder table. getContentValues turns the fields into column
  * values and converts the Calendar to epoch milliseconds. A static block calls
  * AppInitializer.ensureInitialized when the class is first initialized. ItemResponse and
- * ItemsResponse unwrap one reminder or a list from the msg key.
+ * ItemsResponse unwrap one reminder or a list from the msg key. ItemsResponse leaves out list
+ * entries that are null or have no entityId, because they cannot be tied to a record.
  */
 package com.salesforce.mocha.data;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,16 @@
 
     public int notificationId;
     public int snoozeCount;
+
+    /**
+     * Tells whether this reminder names the record it belongs to. An entityId that is empty or
+     * holds only whitespace counts as missing.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean hasEntityId() {
+        return entityId != null && !entityId.trim().isEmpty();
+    }
 
     @Override
     public Map<String, Object> getContentValues() {
@@ -86,8 +98,31 @@
         public ActivityReminder item;
     }
 
+    /**
+     * A list of reminders. Entries that cannot be tied to a record are left out while reading.
+     */
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<ActivityReminder> items;
+
+        /**
+         * Jackson calls this in preference to writing the field. Keeps the order of the usable
+         * reminders; a null list stays null.
+         */
+        @JsonProperty("msg")
+        public void setItems(List<ActivityReminder> received) {
+            if (received == null) {
+                items = null;
+                return;
+            }
+            List<ActivityReminder> usable = new ArrayList<>(received.size());
+            for (ActivityReminder reminder : received) {
+                // A JSON null inside the array arrives here as a null element.
+                if (reminder != null && reminder.hasEntityId()) {
+                    usable.add(reminder);
+                }
+            }
+            items = usable;
+        }
     }
 }
